Opening a second track from inside the track bottom page swaps the fragment in place, so the track the user came from is lost: back closes the whole page instead of returning to it. The page also forgets which track it shows when the activity is recreated, and falls back to the one it was launched with. A later intent that carries no dataKey wipes the current dataKey and vid, after which no later intent reloads the page. Back should step through earlier tracks, recreation should keep the current track and its history, and bad intents should be ignored.

Today the activity builds its single fragment from the dataKey and vid fields, which parseActionUrl fills from the intent's actionUrl query. onNewIntent parses the new URL and, when the current dataKey is non-empty and differs from the new one, calls parseActionUrl again and then loadBottomFragment, which replaces whatever sits in R.id.g_ with a fresh fragment. Nothing remembers the track that was just replaced. The system back key therefore falls through to the base handling and closes the page. A user who jumps from one track to a related one cannot get back to where they started.

There is a second, quieter problem in the same path. parseActionUrl writes vid and dataKey as soon as the query parses, before it checks whether dataKey is empty. Suppose the page shows dataKey "A" with vid "v1", and a new intent arrives whose query has no dataKey. newDataKey is null, the current dataKey "A" is non-empty, and "A".equals(null) is false, so parseActionUrl runs. It sets dataKey to null and vid to whatever the query had, then returns false, and no fragment is loaded. The screen still shows track A, but the fields no longer describe it. Worse, the next valid intent with dataKey "C" hits MiscUtils.isEmpty(dataKey), which is now true, and is silently ignored for the rest of the activity's life.

The third gap is recreation. onCreate always parses getIntent() and, when that succeeds, calls loadBottomFragment, whatever savedInstanceState holds. onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent. Even if it did, after a recreation the activity is handed its launch intent again. After a configuration change the page would rebuild the first track even if the user had moved on. It would also throw away the fragment the FragmentManager had just restored into the container and create another one in its place. A related symptom is that loadBottomFragment copies page-report params from getIntent(), so a track opened through onNewIntent reports the params of the launch intent, not its own.

I want the intent to be the unit of state. Each track is fully described by the intent that opened it: the actionUrl gives dataKey and vid, and the extras carry the page-report params. Intents are Parcelable, so the history can be an ArrayList of intents. That list goes straight into the saved Bundle with putParcelableArrayList, and the current intent goes in with putParcelable. The other obvious choice would be parallel lists of dataKey and vid strings. That would lose the report params of earlier tracks, and going back would then report with the wrong intent. Keeping intents also lets me call setIntent whenever the shown track changes. getIntent() then always matches the fragment on screen, and loadBottomFragment stays as it is, apart from its comment.

parseActionUrl changes so that it assigns the fields only on success. It reads dataKey into a local first, returns false when that is empty, and writes vid and dataKey only after the check. Every caller relies on that. In onCreate a failure still shows the toast and finishes, as before. In onNewIntent I check that newDataKey is non-empty and differs from the current one with TextUtils.equals. TextUtils.isEmpty replaces the old MiscUtils.isEmpty(dataKey) guard, which only existed because dataKey could be emptied. Only then do I remember the previous intent, call setIntent and reload. An intent without a dataKey is now simply ignored. The "only reload when dataKey changes" rule from the existing comment still holds, so an intent with the same dataKey and a different vid still does not reload, as today.

The history gets two small helpers. pushTrackHistory adds the intent being left and drops the oldest entry while the list is longer than a fixed cap of ten. The list is saved into the instance-state Bundle, and an unbounded chain of parcelled intents could push that Bundle towards the transaction size limit. popTrackHistory takes the newest entry. If it parses, it calls setIntent with it and loadBottomFragment and returns true. Every entry was parsed successfully when it became current, so the loop that skips unparsable entries is only a safety net.

Back goes through onBackPressed. When a popup is open, the base handling should win: closing a popup with back must not also switch tracks. The activity already receives onPopupShow and onPopupClose, so I count open popups there. The count never goes below zero, in case a close arrives without a matching show. Back only consults the history when the count is zero. Otherwise, or when the history is empty, super.onBackPressed runs exactly as before. Drag-to-close still goes through the slide-back path and finishes the page outright. Dragging reads as "dismiss this page", and canDragClose and the event handlers stay untouched. The fragment may handle back for something of its own, such as a player state. If so, that probably goes through the base activity or the popup path, and it still needs checking.

For recreation, onCreate first tries restoreTrackState. It returns false when there is no saved Bundle or the saved intent no longer parses. Otherwise it calls setIntent with the saved intent, refills the history, and returns true. When it returns true, super.onCreate has already restored the fragment, so I look it up with findFragmentById on R.id.g_. If it is a TrackVideoBottomPageFragment I adopt it as bottomFragment instead of replacing it, and popup and pausable forwarding keep working. If nothing suitable is there, I build a fresh one. When restoration fails, the old path runs unchanged: parse getIntent(), toast and finish on failure, otherwise load. Event-bus registration still happens only after a fragment is in place, and onDestroy still unregisters.

Walking through the main example: the page launches with dataKey "A" and vid "v1", and a new intent arrives with dataKey "B" and vid "v2". Today the fragment becomes B, the fields become B and v2, getIntent() still returns the A intent, and back closes the page. With the new lines, the A intent goes into the history. getIntent() becomes the B intent, so B's report params are delivered, and the fragment becomes B. Back with no popup open pops A, reparses it to dataKey "A" and vid "v1", sets it as the intent and rebuilds A's fragment. A second back finds the history empty and closes the page.

The no-dataKey example from above now ends differently. The intent fails the non-empty check before anything is touched. dataKey stays "A", vid stays "v1", nothing goes into the history, and a later intent with "C" reloads as expected.

Going back rebuilds the earlier track's fragment from scratch rather than keeping it alive. Playback position inside that fragment is therefore not kept, and only the track identity is. Keeping fragments on a back stack would hold players and views in memory for every visited track, which is heavy for a video page. Rebuilding matches what loadBottomFragment already does for new intents.

A few comments become false and need updating. The class header should mention the history and recreation, and the parseActionUrl comment must say the fields stay untouched on failure. The loadBottomFragment comment should say the params come from the current intent. The onCreate comment needs to explain why a saved intent beats getIntent(). A java.util.ArrayList import is needed. onSaveInstanceState is a new protected override that writes the two keys after the base call.

Tests should pin down a few things. Back after one new intent restores the earlier dataKey and vid, and back with an empty history finishes. Back while a popup is open does not switch tracks. An intent without a dataKey leaves the fields unchanged and does not block later intents. An intent with the same dataKey does not reload. After recreation with saved state, the restored fragment is reused and the current track is the last one shown, not the launch track. Finally, the history never grows beyond ten entries.

@@ -1,8 +1,10 @@
 /*
  * Hosts the track bottom page as a full-screen activity with one fragment, built from the dataKey
  * and vid query values of the intent's actionUrl. Startup parses that URL first and shows a toast
- * and finishes when no dataKey is found. A later intent reloads the fragment only when its dataKey
- * differs. After setup the activity registers on the event bus: SlideBackEvent locks or unlocks
+ * and finishes when no dataKey is found. A later intent reloads the fragment only when it carries a
+ * dataKey that differs from the current one; the track it replaces is remembered so that back
+ * returns to it, and the current track and that history survive recreation. After setup the
+ * activity registers on the event bus: SlideBackEvent locks or unlocks
  * drag-to-close, and VideoScaleEvent sets an offset that canDragClose reads. Popup callbacks and
  * the pausable player interface are forwarded to the fragment.
  */
@@ -35,10 +37,20 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class TrackVideoBottomPageActivity extends CommonActivity {
+    private static final String STATE_CURRENT_INTENT = "track_current_intent";
+    private static final String STATE_TRACK_HISTORY = "track_history";
+    // 最多保留的历史轨迹数量
+    private static final int MAX_TRACK_HISTORY = 10;
+
     private TrackVideoBottomPageFragment bottomFragment;
+    // 之前打开过的轨迹入口，返回键时依次恢复
+    private final ArrayList<Intent> trackHistory = new ArrayList<>();
+    // 当前正在显示的弹窗数量，弹窗打开时返回键不切换轨迹
+    private int openPopupCount = 0;
     private String dataKey;
     private String vid;
     // 播放器缩放
@@ -55,14 +67,28 @@
             AppUiUtils.setFullScreen(this, true);
         }
         AppUiUtils.enterImmersiveMode(this);  //默认进入全屏
+        // On recreation the saved intent and history win over getIntent(), which would otherwise
+        // bring back the launch track instead of the one that was on screen.
+        boolean restored = restoreTrackState(savedInstanceState);
         // Parsing must succeed before the fragment is built, because loadBottomFragment reads
         // dataKey and vid. On failure the method returns before it registers on the event bus.
-        if (!parseActionUrl(getIntent())) {
+        if (!restored && !parseActionUrl(getIntent())) {
             ToastHelper.showToast(R.string.hj);
             finish();
             return;
         }
-        loadBottomFragment();
+        if (restored) {
+            // The fragment manager has already restored the fragment, so reuse it instead of
+            // replacing it with a new one.
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.g_);
+            if (existing instanceof TrackVideoBottomPageFragment) {
+                bottomFragment = (TrackVideoBottomPageFragment) existing;
+            } else {
+                loadBottomFragment();
+            }
+        } else {
+            loadBottomFragment();
+        }
         ((ViewGroup) getWindow().getDecorView()).getChildAt(0).setBackgroundColor(ContextCompat.getColor(this,
                 android.R.color.transparent));
         // Registration comes after the fragment is in place, and onDestroy unregisters this same
@@ -71,9 +97,9 @@
     }
 
     /**
-     * Returns true only when the query has a non-empty dataKey, and vid may stay null. Once the
-     * query parses, both fields are overwritten even if the result is false; a null intent or null
-     * query leaves them untouched.
+     * Returns true only when the query has a non-empty dataKey, and vid may stay null. Both fields
+     * are overwritten only when the result is true; a null intent, a null query or a missing
+     * dataKey leaves them untouched.
      */
     private boolean parseActionUrl(Intent intent) {
         if (intent != null) {
@@ -81,17 +107,21 @@
             if (actionQuery == null) {
                 return false;
             }
+            String parsedDataKey = actionQuery.get("dataKey");
+            if (TextUtils.isEmpty(parsedDataKey)) {
+                return false;
+            }
             vid = actionQuery.get("vid");
-            dataKey = actionQuery.get("dataKey");
-            return !TextUtils.isEmpty(dataKey);
+            dataKey = parsedDataKey;
+            return true;
         }
         return false;
     }
 
     /**
-     * Builds a fresh fragment from the current fields, copies the intent's page-report params into
-     * its arguments when present, and replaces the container content. commitAllowingStateLoss lets
-     * the commit proceed even after the activity's state has been saved.
+     * Builds a fresh fragment from the current fields, copies the current intent's page-report
+     * params into its arguments when present, and replaces the container content.
+     * commitAllowingStateLoss lets the commit proceed even after the activity's state has been saved.
      */
     private void loadBottomFragment() {
         bottomFragment = TrackVideoBottomPageFragment.newInstance(dataKey, vid);
@@ -106,12 +136,74 @@
         if (!MiscUtils.isEmpty(paramsMap)) {
             String newDataKey = paramsMap.get("dataKey");
             // 仅在dataKey变化时重新加载
-            if (!MiscUtils.isEmpty(dataKey) && !dataKey.equals(newDataKey)) {
+            if (!TextUtils.isEmpty(newDataKey) && !TextUtils.equals(dataKey, newDataKey)) {
+                Intent previousIntent = getIntent();
                 if (parseActionUrl(intent)) {
+                    pushTrackHistory(previousIntent);
+                    setIntent(intent);
                     loadBottomFragment();
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the intent of the track that is being left. Only the newest MAX_TRACK_HISTORY
+     * entries are kept, so the oldest one is dropped first.
+     */
+    private void pushTrackHistory(Intent previousIntent) {
+        if (previousIntent == null) {
+            return;
+        }
+        trackHistory.add(previousIntent);
+        while (trackHistory.size() > MAX_TRACK_HISTORY) {
+            trackHistory.remove(0);
+        }
+    }
+
+    /**
+     * Goes back to the most recent earlier track and rebuilds its fragment. Entries that no longer
+     * parse are skipped; returns false when nothing is left to go back to.
+     */
+    private boolean popTrackHistory() {
+        while (!trackHistory.isEmpty()) {
+            Intent previousIntent = trackHistory.remove(trackHistory.size() - 1);
+            if (parseActionUrl(previousIntent)) {
+                setIntent(previousIntent);
+                loadBottomFragment();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the track on screen and the history before it after the activity is recreated.
+     * Returns false when there is no saved state or the saved intent no longer parses, and the
+     * launch intent is used instead.
+     */
+    private boolean restoreTrackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if (savedIntent == null || !parseActionUrl(savedIntent)) {
+            return false;
+        }
+        setIntent(savedIntent);
+        ArrayList<Intent> savedHistory = savedInstanceState.getParcelableArrayList(STATE_TRACK_HISTORY);
+        trackHistory.clear();
+        if (savedHistory != null) {
+            trackHistory.addAll(savedHistory);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        outState.putParcelableArrayList(STATE_TRACK_HISTORY, trackHistory);
     }
 
     @Override
@@ -173,6 +265,7 @@
     @Override
     public void onPopupShow(Fragment fragment) {
         super.onPopupShow(fragment);
+        openPopupCount++;
         if (bottomFragment != null) {
             bottomFragment.onPopupShow(fragment);
         }
@@ -181,6 +274,9 @@
     @Override
     public void onPopupClose(Fragment fragment) {
         super.onPopupClose(fragment);
+        if (openPopupCount > 0) {
+            openPopupCount--;
+        }
         if (bottomFragment != null) {
             bottomFragment.onPopupClose(fragment);
         }
@@ -217,6 +313,18 @@
     protected void onStop() {
         super.onStop();
         SoundPlayer.getInstance().release("PickButton");
+    }
+
+    /**
+     * Back returns to the track that was open before the latest new intent, and closes the page
+     * only once no earlier track is left. While a popup is open the base handling runs instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openPopupCount == 0 && popTrackHistory()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
